Socket properties can only be reached from a thread that has a connection handler bound to it. The network layer creates a socket's property bag on the accept or connect path, before any handler is bound, and it has no way to put anything into that bag. The same goes for monitoring or cleanup code that works on a socket it already holds. Values set there are silently dropped. I want to read and write a socket's bag directly by socket, to get the bag back when it is created, and to list which sockets currently have one.

Today every property access in this class goes through the thread-bound handler. getCurrentSocketProperties asks getCurrentConnetion for the handler and takes its socket. Only then does it look the socket up in socketProperties under lock_. getCurrentSocketProperty and setCurrentSocketProperty are both built on that lookup. So the only way to reach a bag is to be on a thread where setCurrentConnetion has already run.

The bag is created somewhere else entirely. createCurrentSocketProperty takes the socket as an argument, and the comments say so. It is called from the server's accept path with the accepted socket and from the client with its own socket. Those threads probably have no handler bound at that moment, because the handler binds itself later on the thread that serves requests. So the code that knows most about a fresh connection, such as when it was accepted or on which listener, can create the bag but cannot fill it. It could call setCurrentSocketProperty, but that finds no handler and returns without storing anything. createCurrentSocketProperty also keeps the bag in a local variable and discards it when it returns, so the caller cannot even hold onto the bag it just caused to exist.

I want a socket-addressed layer under the thread-bound one. It has three new public operations: getSocketProperties(Socket), getSocketProperty(Socket, String) and setSocketProperty(Socket, String, Object). They take the socket explicitly and do the same locked lookup as today. The existing current-socket methods then resolve the calling thread's socket and delegate. That keeps one code path for the map access, so the locking rule stated in the field comment, that every read and write of the map goes through lock_, holds in one place.

I also want a small public getCurrentSocket that returns the bound handler's socket, or null when no handler is bound. The current-socket property methods need exactly that resolution. getLocalAddress and getClientAddress repeat the same handler-and-socket null check inline, so they can use it too. Behaviour stays the same: they still return null when there is no handler or no socket, and otherwise cast getLocalSocketAddress or getRemoteSocketAddress as before. The only difference is that getSocket is called once instead of twice.

createCurrentSocketProperty should return the bag it now holds for the socket, whether it made a new one or found an existing one. It returns null when the socket is null. Changing the return type from void to Properties is compatible for the existing callers, because they use it as a plain statement and discard any result. The name stays, even though "Current" is a misnomer here, since other classes call it. Its comment already says the socket is passed in rather than taken from the thread, so I only extend the comment to describe the return value.

Last, a getPropertySockets call returns a copy of the socket keys taken under lock_. Without it, code that wants to address bags by socket, for example to inspect or annotate all live connections, has no safe way to learn which sockets exist. Handing out the key set itself would let callers iterate the HashMap outside the lock while other threads create or remove bags. That is exactly what the map's comment forbids, so a copy into an ArrayList is the right shape. This needs imports for ArrayList and List.

I considered letting the setter create a bag when none exists. I reject it because the comment on setCurrentSocketProperty promises that a missing bag means the value is dropped. Callers may also rely on removeCurrentSocket being final: after close, a stray set should not bring the entry back and leak it. setSocketProperty therefore keeps the same rule. If the socket is null or has no bag, nothing is stored.

I also considered a lazily built per-socket object in place of Properties. That would change what getCurrentSocketProperties returns, so I keep returning the live Properties entry. The new getSocketProperties returns the same live entry, so writes through either path are seen by both.

Value semantics do not change. Properties is a Hashtable, so put with a null name or null value throws NullPointerException. setCurrentSocketProperty does that today and setSocketProperty will do the same. I deliberately do not turn a null value into a removal, because that would be a different contract from the one callers have now.

Here is an example. The accept thread gets socket A and calls createCurrentSocketProperty(A). Today that creates an empty bag and returns nothing. If the same thread then calls setCurrentSocketProperty("acceptTime", 1000L), getCurrentConnetion returns null on that thread, the getter returns null, and the value is dropped. Later, on the serving thread with a handler whose socket is A, getCurrentSocketProperty("acceptTime") returns null. With the new lines, the accept thread can call setSocketProperty(A, "acceptTime", 1000L), or put into the bag that createCurrentSocketProperty now returns. The serving thread's getCurrentSocketProperty("acceptTime") then resolves A through getCurrentSocket, finds the same bag and returns 1000L.

A second example covers the case where removal wins. After removeCurrentSocket(A), getSocketProperties(A) returns null, so setSocketProperty(A, "x", 1) stores nothing. getPropertySockets no longer lists A. A list obtained before the removal still contains A, because it is a snapshot. Its contents only reflect the moment it was taken, and I say so in its comment.

Edge cases: passing a null socket to any of the new methods returns null or does nothing, the same as the thread-bound methods do when no handler or no socket is present. getCurrentSocket returns null both when no handler is bound and when the handler's socket is null, and the delegating methods treat both the same way, as today. lock_ is reentrant, but none of the new methods nests locks anyway. Each takes lock_ for the single map operation only, and the Properties bag itself is synchronized, so touching the bag outside lock_ is as safe as it is now.

The class header comment describes the property getters as returning null until both setup calls have run. That stays true for the current-socket getters, but it no longer describes the whole class. I extend it to say that a bag can also be reached by its socket from any thread once it is created, and that the thread-bound calls are built on that.

A test should pin down several behaviours. First, a value set by socket on a thread with no handler bound is visible through getCurrentSocketProperty on a thread bound to a handler with that socket. Second, setSocketProperty on a socket with no bag stores nothing and does not create one. Third, createCurrentSocketProperty called twice returns the same instance. Fourth, getPropertySockets reflects a create and a remove. Fifth, getLocalAddress and getClientAddress still return null without a handler.

@@ -6,6 +6,10 @@
  * null and the setter does nothing. removeCurrentSocket drops a bag and unsetCurrentConnetion
  * clears the thread binding. The address helpers read from the socket of the handler bound to the
  * calling thread.
+ *
+ * Once created, a bag can also be reached by its socket from any thread, with or without a bound
+ * handler, through the socket-addressed getters and setter; the thread-bound calls resolve the
+ * current socket and go through them. getPropertySockets lists the sockets that have a bag.
  */
 package com.telrito.lightrmi.server;
 
@@ -14,7 +18,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,11 +45,15 @@
 	 * callers on the same socket.
 	 */
 	public static Properties getCurrentSocketProperties() {
-		ConnectionHandler c = getCurrentConnetion();
-		if (c == null) {
-			return null;
-		}
-		Socket s = c.getSocket();
+		return getSocketProperties(getCurrentSocket());
+	}
+
+	/**
+	 * Returns the bag created for the given socket, or null when the socket is null or has no bag.
+	 * The bag returned is the live map entry, so changes made through it are seen by every thread
+	 * that later looks up the same socket.
+	 */
+	public static Properties getSocketProperties(Socket s) {
 		if (s == null) {
 			return null;
 		}
@@ -56,7 +66,14 @@
 	}
 
 	public static Object getCurrentSocketProperty(String name) {
-		Properties p = getCurrentSocketProperties();
+		return getSocketProperty(getCurrentSocket(), name);
+	}
+
+	/**
+	 * Returns null when the socket is null, has no bag, or its bag holds nothing under the name.
+	 */
+	public static Object getSocketProperty(Socket s, String name) {
+		Properties p = getSocketProperties(s);
 		if (p == null) {
 			return null;
 		}
@@ -67,7 +84,15 @@
 	 * Does nothing when the current socket has no bag, so the value is dropped rather than stored.
 	 */
 	public static void setCurrentSocketProperty(String name, Object v) {
-		Properties p = getCurrentSocketProperties();
+		setSocketProperty(getCurrentSocket(), name, v);
+	}
+
+	/**
+	 * Does nothing when the socket is null or has no bag, so the value is dropped rather than
+	 * stored and a removed socket is never brought back.
+	 */
+	public static void setSocketProperty(Socket s, String name, Object v) {
+		Properties p = getSocketProperties(s);
 		if (p == null) {
 			return;
 		}
@@ -76,11 +101,13 @@
 
 	/**
 	 * A second call for the same socket keeps the existing bag, so earlier properties survive. The
-	 * socket is passed in rather than taken from the current thread.
-	 */
-	public static void createCurrentSocketProperty(Socket s) {
-		if (s == null) {
-			return;
+	 * socket is passed in rather than taken from the current thread. Returns the bag now held for
+	 * the socket, new or existing, so the caller can seed it before any handler is bound; returns
+	 * null when the socket is null.
+	 */
+	public static Properties createCurrentSocketProperty(Socket s) {
+		if (s == null) {
+			return null;
 		}
 		lock_.lock();
 		Properties p = null;
@@ -93,6 +120,7 @@
 		} finally {
 			lock_.unlock();
 		}
+		return p;
 	}
 
 	public static void removeCurrentSocket(Socket s) {
@@ -102,6 +130,19 @@
 		lock_.lock();
 		try {
 			socketProperties.remove(s);
+		} finally {
+			lock_.unlock();
+		}
+	}
+
+	/**
+	 * Returns a copy of the sockets that have a bag at the moment of the call, taken under lock_,
+	 * so the caller can walk it while other threads create or remove bags.
+	 */
+	public static List<Socket> getPropertySockets() {
+		lock_.lock();
+		try {
+			return new ArrayList<>(socketProperties.keySet());
 		} finally {
 			lock_.unlock();
 		}
@@ -119,20 +160,32 @@
 		connectionHandler.remove();
 	}
 
+	/**
+	 * Returns the socket of the handler bound to the calling thread, or null when no handler is
+	 * bound or the handler has no socket.
+	 */
+	public static Socket getCurrentSocket() {
+		ConnectionHandler c = getCurrentConnetion();
+		if (c == null) {
+			return null;
+		}
+		return c.getSocket();
+	}
+
 	public static InetSocketAddress getLocalAddress() {
-		ConnectionHandler connect = getCurrentConnetion();
-		if (connect == null || connect.getSocket() == null) {
-			return null;
-		}
-		return (InetSocketAddress) connect.getSocket().getLocalSocketAddress();
+		Socket s = getCurrentSocket();
+		if (s == null) {
+			return null;
+		}
+		return (InetSocketAddress) s.getLocalSocketAddress();
 	}
 
 	public static InetSocketAddress getClientAddress() {
-		ConnectionHandler connect = getCurrentConnetion();
-		if (connect == null || connect.getSocket() == null) {
-			return null;
-		}
-		return (InetSocketAddress) connect.getSocket().getRemoteSocketAddress();
+		Socket s = getCurrentSocket();
+		if (s == null) {
+			return null;
+		}
+		return (InetSocketAddress) s.getRemoteSocketAddress();
 	}
 
 	public static String getClientHost() {
